When a list of this kind has loaded and turned out to hold nothing, the user sees a blank screen: the empty view reads "please wait" during a load and is then cleared, whether the load found no items or failed. Subclasses should be able to give their own empty-list message, shown whenever no load is running and the list is empty. The message, or "please wait" while a load is still running, should also come back when the fragment's view is created anew. Lists that give no message should behave exactly as today.

Today the empty view is driven by two calls only. loadDataStarted sets it to R.string.please_wait, and loadDataFinished clears it with showEmptyText(0), which showEmptyText turns into a null text. After any load, successful or not, an empty list shows no text at all. A news list with no news looks the same as a list that never loaded. The subclass has no way to say "there is nothing here".

The wanted option belongs to this class's own job. It owns the empty view's text through showEmptyText, and it owns the load lifecycle through loadDataStarted and loadDataFinished. A subclass should supply a string resource, and the base class should decide when to show it.

I want an overridable hook returning a @StringRes int, with 0 as the default. A protected method with a default body fits better than another abstract method. Abstract would force every existing subclass, ClubNewsFragment among them, to implement it. The default of 0 also maps directly onto what showEmptyText already does with 0: it sets a null text. So a subclass that does not override the hook keeps today's behaviour exactly.

The text shown depends on state. It should read "please wait" while a data task is running and the subclass's text otherwise. The class does not remember whether a load is running; it only reacts to the two events. I therefore keep a private boolean, loading, set to true in loadDataStarted and to false in loadDataFinished. One private helper picks the text from that flag: please_wait when loading, otherwise getEmptyTextResource(). Both lifecycle methods call this helper instead of passing literal resources. That keeps the choice in one place, and the view-creation path below reuses it.

Why keep state at all, rather than just swapping showEmptyText(0) for the hook's value in loadDataFinished? That simpler version would cover the first case. It would not cover a view that is destroyed and built again while the fragment object lives on. The new view is inflated from getLayoutResource() and carries only the layout's text. Both the "please wait" of a running load and the post-load message would be lost until the next event. With the flag, onViewCreated can restore the right text.

onViewCreated is the right place for that, not onActivityCreated or onCreateView. By then the view returned from onCreateView exists, so getView() is not null and showEmptyText can find android.R.id.empty. I call super.onViewCreated first so ListFragment can set up its list and empty view as usual, then apply the text.

One subtlety there: if onViewCreated always applied the text, a subclass with the default 0 and no load running would have its layout's own empty text wiped to null the moment the view appears. Today that text survives until the first load event. So onViewCreated applies the text only when there is something to say: when loading is true, or when getEmptyTextResource() is not 0. With the defaults, a fresh view keeps whatever its layout shows, as now.

Two examples make the difference concrete. First, a subclass returns a "no news" string and the task finishes with SUCCESS, storing no items. Today loadDataFinished calls showEmptyText(0), the text becomes null and the restarted loader delivers an empty list, so the screen is blank. With the change, loading becomes false, the helper picks the subclass's string, and the empty view reads "no news" under an empty list. Second, a subclass that does not override the hook. loadDataStarted shows please_wait as before. loadDataFinished sets loading to false, the helper picks getEmptyTextResource(), which is 0, and showEmptyText(0) sets a null text. That is the same call the present code makes.

On failure, loadDataFinished still hands the result to GlobalEventUIHandler.handleNetworkAndGeneralErrors, and the empty view now shows the subclass's message instead of nothing. I think that is acceptable. The message states that the list is empty, which it is, and the error itself is still reported the way it is today. I keep the order inside loadDataFinished: the text is settled first, then the loader is restarted or the error handled, as the present lines do.

The empty text is visible only while the adapter is empty, because ListFragment shows the empty view only then. Setting the subclass's message after a successful load that does bring items is therefore harmless: the list covers it. The same is true of restoring it in onViewCreated once the loader has delivered data.

There is an existing weak spot I deliberately leave alone. onPause unregisters the listeners, so a task that ends while the fragment is paused or hidden never reaches loadDataFinished. Today that leaves "please wait" on screen, and with the flag it also leaves loading true. When the fragment becomes visible again, setUserVisibleHint calls syncData(false). If postLoadDataTask starts a task, loadDataStarted and loadDataFinished follow and the flag is set right again. If it does not, the stale text remains exactly as it does now. Resetting the flag in onPause would show the "empty" message while a task may still be running, which is worse. Fixing lost end events is a separate matter from this option.

Nothing callers rely on changes. ClubNewsFragment calls loadDataStarted(), loadDataFinished(event), setUserVisibleHint(true) and syncData(true), and implements the four abstract methods. All of these keep their signatures, and the new hook is optional. No import is needed: StringRes, NonNull, Nullable, View and Bundle are already imported. The class comment gains a sentence describing the empty view's text, and the new members get short comments in the file's style.

A test should pin down four things. With the default hook, the empty view goes from please_wait to a null text across a load, as before. With a subclass returning a resource, the empty view holds that string after a SUCCESS and after a failed result, and please_wait while between the two events. When the view is recreated while loading is true, the new view shows please_wait. And with the default hook and no load running, a recreated view keeps the text its layout defines.

@@ -30,7 +30,8 @@
  * A list over an array adapter. The loader reads the stored items; the data task, posted by
  * syncData, stores fresh ones and tells its start and end to the event-bus listeners, which are
  * registered while the fragment is resumed and visible. A successful end reloads the stored items,
- * a failed one is shown as an error.
+ * a failed one is shown as an error. While the list is empty, its empty view reads please wait
+ * during a load and the text of getEmptyTextResource otherwise.
  */
 public abstract class AbstractArrayBasedListFragment<T> extends ListFragment implements LoaderManager.LoaderCallbacks<List<T>> {
 
@@ -38,6 +39,11 @@
 
     private SingleTypeAdapter<T> adapter;
     private final Map<EventBusListener, Object> subscribers = new HashMap<>();
+
+    /**
+     * Whether a started data task has not told its end yet.
+     */
+    private boolean loading;
 
     @Nullable
     public abstract EventBusListener[] getEventBusListeners();
@@ -52,9 +58,29 @@
     @LayoutRes
     protected abstract int getLayoutResource();
 
+    /**
+     * The text the empty view shows when no load is running; 0, the default, leaves it blank.
+     */
+    @StringRes
+    protected int getEmptyTextResource() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResource(), container, false);
+    }
+
+    /**
+     * A view made again while the fragment lives on gets the empty text of the present state; the
+     * layout's own text stays while there is nothing to say.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loading || getEmptyTextResource() != 0) {
+            refreshEmptyText();
+        }
     }
 
     @Override
@@ -92,11 +118,13 @@
     }
 
     protected void loadDataStarted() {
-        showEmptyText(R.string.please_wait);
+        loading = true;
+        refreshEmptyText();
     }
 
     protected void loadDataFinished(@NonNull TaskFinishedEvent event) {
-        showEmptyText(0);
+        loading = false;
+        refreshEmptyText();
         if (event.getExecutionResult() == TaskExecutionResult.SUCCESS) {
             getLoaderManager().restartLoader(LOADER_ID, null, this);
         } else {
@@ -112,6 +140,13 @@
     @Override
     public void onLoaderReset(@NonNull Loader<List<T>> loader) {
         adapter.setItems(null);
+    }
+
+    /**
+     * Shows please wait while a load is running and the subclass's empty text otherwise.
+     */
+    private void refreshEmptyText() {
+        showEmptyText(loading ? R.string.please_wait : getEmptyTextResource());
     }
 
     private void showEmptyText(@StringRes int text) {
